Saving a finished download to the gallery cannot be interrupted, and it is not always honest about how it ended. If the save is cancelled, the whole video is still copied, however large it is, and a cancellation that does surface is recorded on the task as an error.

A cancelled save should stop promptly, leave nothing in the media collection and not count as a failure. A task should be marked as saved only if its video was really made visible. When a save fails, the task should always show the original error, even if cleaning up goes wrong too.

The save streams the local file into a pending media entry, clears the pending flag, and then marks the task as saved. The copy is a single `input.copyTo(out)`, a blocking call that knows nothing about coroutines. Callers launch this object as the block of a coroutine, so `invoke` receives that coroutine's scope, but the copy never consults it. Cancelling the job therefore only sets a flag that nobody reads while the bytes are moving.

Take a 20000-byte source and a job that is cancelled while the second chunk is being written. Today `copyTo` carries on through all 20000 bytes, and the code goes on to clear the pending flag, so a video the user gave up on can still appear in the gallery. With a check after every read, the chunks are 8192, 8192 and 3616 bytes. The third read returns 3616, the check throws, and that chunk is never written. Output stops at 16384 bytes and the entry is deleted.

I need my own loop for this, because `copyTo` offers no hook between chunks. Wrapping the call in something like an interruptible block would depend on the streams reacting to thread interruption, which I would not want to assume for a media provider's stream. A loop with `DEFAULT_BUFFER_SIZE` keeps the chunk size that `copyTo` uses by default. I put the check after the read and before the end-of-file test, so a cancellation that arrives during the last read still stops the save before the flag is cleared. A single blocked read or write still has to return first, so the stop is prompt and not instant.

The second cause is the lone `catch (t: Throwable)`. A `CancellationException` lands there like any other failure, so its message goes to `setTaskError` and the exception is swallowed. Cancellation needs its own branch ahead of the general one: it removes the entry, leaves the task's error alone and rethrows so the coroutine ends as cancelled. If some other part of the app shows a saving state, it probably clears it on an error or on success, and whether it also copes with a cancelled save still has to be checked.

Publishing has a gap too. The result of `resolver.update` is ignored, and that result is the number of rows changed. If the entry has disappeared in the meantime, the call can return 0 without throwing. The present code then sets `savedToGallery = true` and announces "Save complete" for a video that is not there. Treating 0 as an `IOException` sends it down the existing failure path, so the task carries "Cannot publish media entry". A result of 1 behaves as it does now.

Cleanup can also hide the real problem. The catch block calls `delete` before `setTaskError`, so if the provider throws while deleting, the task never receives its error and the second exception escapes from the coroutine. Both branches now need the same cleanup, so I move it into one helper that does nothing when no entry was created and attaches a deletion failure to the original as a suppressed exception. Recording the error before deleting would fix the order for ordinary failures, but in the cancellation branch a deletion failure would still replace the cancellation.

Ordinary failures keep their treatment: the entry is deleted and the localized message is recorded, with "Save to gallery failed" as the fallback. A failure after the flag is cleared still deletes the entry, as it does today. The description at the top says that any failure records an error, which stops being true for cancellation, so it has to be reworded.

Tests should use a source longer than one buffer and cancel midway, then assert that the entry is deleted, the task has no error and the job is cancelled. Others should make `update` return 0 and expect the publishing error with no saved mark, and make both the copy and `delete` throw and expect the copy's message on the task. An uncancelled copy should match the source byte for byte, including an empty file.

@@ -2,7 +2,8 @@
  * Copies a finished download from a local file into the shared video collection under
  * Movies/Castin through MediaStore. It inserts a pending entry, streams the file into it, then
  * clears the pending flag and marks the task as saved to the gallery. Any failure deletes the
- * partly written entry and records the error message on the task.
+ * partly written entry and records the error message on the task. Cancelling the coroutine stops
+ * the copy between two chunks and deletes the entry too, but is not recorded as an error.
  */
 package com.fenvovel.castin.download
 
@@ -14,7 +15,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class DownloadRepositorySaveToGalleryClosure(
     private val appContext: Context,
@@ -47,7 +52,7 @@
             // the catch.
             output.use { out ->
                 FileInputStream(source).use { input ->
-                    input.copyTo(out)
+                    copyWhileActive(scope, input, out)
                 }
             }
             // Clearing the pending flag makes the entry visible to other apps.
@@ -55,14 +60,44 @@
                 ContentValues().apply {
                     put(MediaStore.Video.Media.IS_PENDING, 0)
                 }
-            resolver.update(inserted, done, null, null)
+            // No updated row means the entry is gone, so there is no saved video to report.
+            if (resolver.update(inserted, done, null, null) == 0) {
+                throw IOException("Cannot publish media entry")
+            }
             DownloadRepository.updateTask(task.id) { current -> current.copy(error = null, savedToGallery = true) }
             DownloadRepository.notify("Save complete")
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: clean up, leave the task's error alone and let
+            // the coroutine finish as cancelled.
+            discardEntry(uri, e)
+            throw e
         } catch (t: Throwable) {
             // Catching Throwable means any failure after the insert removes the orphaned media
             // row.
-            uri?.let { appContext.contentResolver.delete(it, null, null) }
+            discardEntry(uri, t)
             DownloadRepository.setTaskError(task.id, t.localizedMessage ?: "Save to gallery failed")
         }
     }
+
+    // Checks for cancellation after every read, including the one that finds the end of the file,
+    // so a save cancelled during the copy is never published.
+    private fun copyWhileActive(scope: CoroutineScope, input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            scope.ensureActive()
+            if (read < 0) break
+            out.write(buffer, 0, read)
+        }
+    }
+
+    // A failing delete must not hide the reason the save ended, so it is only attached to it.
+    private fun discardEntry(entry: Uri?, cause: Throwable) {
+        if (entry == null) return
+        try {
+            appContext.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
